The test base's own calls to the stand-in server fail in unhelpful ways. When the server answers a form POST or a test-control call with an error status, the test dies with a bare "response code" exception, and the server's explanation is thrown away. Neither call has a time limit, so a server that stops answering hangs the whole run. The SMS-code lookup is also fragile. If the answer holds no code, or is spread over several lines, the lookup quietly returns the answer text, or a mangled copy of it, as the "code". A failing test should instead say what the server actually answered.

The base class gives job tests two ways to talk to the stand-in server directly, bypassing the app. `post` sends a form the way the app would, for steps the user took earlier. `admin` calls the server's `_admin/` controls to play the other side, such as shipping an order or reading the SMS the server sent. `smsCode` is built on `admin`. Tests lean on these heavily. The account and user-centre tests type the SMS code into the screen, the voucher and VIP tests ship orders and accept cards through `admin`, and the order test posts through `proxy`.

`post` opens an `HttpURLConnection` by hand and writes the form. It then reads `c.getInputStream()` inside a Scanner. For any status of 400 or above, `getInputStream` throws an IOException carrying only the status code and URL. Whatever the server wrote in the body, which is usually the one line explaining what it did not like, is never read. `admin` is the same problem in a shorter form: `new URL(...).openStream()` gives a GET with no access to the status or the error body at all.

Neither call sets a connect or read timeout, and the JDK default is to wait indefinitely. The stand-in server runs in the same JVM on port 0 and is fresh per test. If a handler on it blocks, the test does not fail; it just stops, and the run never finishes. A test should fail with a message rather than hang.

`smsCode` takes the `admin("sms?phone=...")` answer and runs `replaceAll(".*\"code\":\"(\\d+)\".*", "$1")` on it. That pattern has two quiet failure modes. First, if nothing matches, `replaceAll` returns the input unchanged. Second, `.` does not match line breaks without DOTALL, so a multi-line answer is only partly rewritten. Take an answer of `{"phone":"13900000001"}` with no code in it. The method returns the whole JSON string, the test types it into the code field, and the failure shows up screens later as a rejected code. Take a pretty-printed answer of `{`, newline, `"code":"4821"`, newline, `}`. Only the middle line is rewritten, so the method returns `{`, newline, `4821`, newline, `}` instead of `4821`.

I want one place where the test's own HTTP happens, and I want it to be honest about failures. I am adding a private `request(method, path, form)`. It opens the connection, sets both timeouts, and writes the form body when there is one. It then asks for `getResponseCode()` before touching any stream. For a status of 400 or above it reads `getErrorStream()` and throws an IOException of the form "POST <url> answered 500: <body>". Otherwise it returns the body.

A `SocketTimeoutException` from connecting, writing or reading is turned into an IOException that names the call and the limit. The status IOException I throw myself is not a `SocketTimeoutException`, so it passes through that catch untouched. A `finally` disconnects the connection so nothing lingers into the next test's server.

`post` keeps building its form body exactly as before, then hands it to `request("POST", path, body)`. `admin` becomes `request("GET", "_admin/" + pathAndQuery, null)`. This is the same method `openStream` used, and the same path under the same root URL.

I am keeping IOException as the failure type rather than an AssertionError. That is what both helpers already threw for an unreachable or erroring server, and every test method declares `throws Exception`. Only the message gets richer. For example, the order test's `post("proxy", "url", ...)` against a server answering 500 with `{"msg":"no such order"}` used to fail with only the status and URL. It now fails with the POST, the URL, 500 and that body. On success the return value is the same string as before, read with the same `\A` Scanner idiom. So `String numbers = post(...)` and the `admin(...)` calls whose results are parsed get what they get today.

The Scanner reading is pulled out into a small `read(InputStream)` that also copes with a null stream. `getErrorStream()` returns null when the server sent an error status with no body, and that should give an empty reason rather than a NullPointerException inside the error path. `InputStream` stays imported because of this helper. `java.io.OutputStream` stays fully qualified as the old code wrote it.

I considered leaving `post` alone and only wrapping `getInputStream` in a catch that then reads the error stream. But that catch cannot tell a 500 from a refused connection without asking for the status anyway. It would also still leave `admin` blind and both calls without timeouts. Once the status, the body and the timeouts are handled in one method, the two public helpers are one line each and cannot drift apart.

The timeout goes into a constant, `SERVER_TIMEOUT_MS`, set to ten seconds. That is far more than a local stand-in server needs, and far less than an indefinite wait. `settle()` separately waits 1500 ms for the app's own requests, and those go through the app's networking, not this method. `network(false)` is unaffected for the same reason: it points `Uris.rootUrl` at port 1 for the app, while `request` keeps using `server.getRootUrl()`. The request's doc comment says so, because tests do call `admin` while the app is offline.

For `smsCode` I am compiling the code pattern once as `SMS_CODE`, matching `"code":"` followed by digits and a closing quote. The method loops over `find()`. That works across lines and never hands back the raw answer. I keep the last match deliberately: the greedy leading `.*` of the old pattern made it pick the last `"code":"…"` on the line. If the server reports several codes sent to the phone, tests keep getting the newest one. When there is no match, the method throws an AssertionError quoting the phone and the server's answer. Missing a code is a broken test premise, not an I/O problem. For the usual one-line `{"phone":"13800000000","code":"4821"}` the result stays `4821`. The pretty-printed case now also gives `4821`, and the no-code case fails at once with the answer in the message.

The imports grow by `IOException`, `HttpURLConnection`, `SocketTimeoutException`, `Matcher` and `Pattern`. The doc comments of `post`, `admin` and `smsCode` are updated to say how each fails.

A test of the base itself should pin down four things. First, an `admin` call to an unknown control fails with a message containing the status and the server's text. Second, `smsCode` for a phone that was never sent a code fails instead of returning JSON. Third, a code is still extracted from both compact and multi-line answers. Fourth, when two codes are reported, the later one wins.

@@ -12,9 +12,14 @@
 import com.telvorix.app.data.User;
 import com.telvorix.stub.server.StubServer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +36,12 @@
 public abstract class AppTest {
 
 	protected StubServer server;
+
+	/** How long one of the test's own calls to the server may take before it fails instead of hanging the run. */
+	private static final int SERVER_TIMEOUT_MS = 10000;
+
+	/** An SMS code as the server's test controls report it. */
+	private static final Pattern SMS_CODE = Pattern.compile("\"code\":\"(\\d+)\"");
 
 	@Before
 	public void startServer() throws Exception {
@@ -165,32 +176,77 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** The SMS code the server sent to the phone. */
+	/** The SMS code the server sent to the phone (the last it reports); the test fails, with the server's answer, if none. */
 	protected String smsCode(String phone) throws Exception {
-		return admin("sms?phone=" + phone).replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
-	}
-
-	/** A form POST to the server as the app sends it (path = the Uris field name), for what the user did earlier. */
+		String answer = admin("sms?phone=" + phone);
+		Matcher m = SMS_CODE.matcher(answer);
+		String code = null;
+		while (m.find()) {
+			code = m.group(1);
+		}
+		if (code == null) {
+			throw new AssertionError("no SMS code for " + phone + " in the server's answer: " + answer);
+		}
+		return code;
+	}
+
+	/**
+	 * A form POST to the server as the app sends it (path = the Uris field name), for what the user did earlier.
+	 * An error answer fails with the server's reason (see request()).
+	 */
 	protected String post(String path, String... keysAndValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
 					.append(java.net.URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 		}
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(server.getRootUrl() + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (java.io.OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-			return s.hasNext() ? s.next() : "";
-		}
-	}
-
-	/** A call to the server's test controls (_admin/...): what the other side does (ships an order, ...). */
+		return request("POST", path, body.toString());
+	}
+
+	/**
+	 * A call to the server's test controls (_admin/...): what the other side does (ships an order, ...).
+	 * An error answer fails with the server's reason (see request()).
+	 */
 	protected String admin(String pathAndQuery) throws Exception {
-		InputStream in = new URL(server.getRootUrl() + "_admin/" + pathAndQuery).openStream();
+		return request("GET", "_admin/" + pathAndQuery, null);
+	}
+
+	/**
+	 * One call of the test's own to the server, past the app and whatever network(false) did to it: a GET, or a form
+	 * POST when there is a body. Returns what the server answered; an error status or no answer in time fails with an
+	 * IOException naming the call, the status and what the server said, rather than hanging or dropping the reason.
+	 */
+	private String request(String method, String path, String form) throws IOException {
+		URL url = new URL(server.getRootUrl() + path);
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setConnectTimeout(SERVER_TIMEOUT_MS);
+		c.setReadTimeout(SERVER_TIMEOUT_MS);
+		try {
+			c.setRequestMethod(method);
+			if (form != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (java.io.OutputStream out = c.getOutputStream()) {
+					out.write(form.getBytes("UTF-8"));
+				}
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IOException(method + " " + url + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new IOException(method + " " + url + ": no answer within " + SERVER_TIMEOUT_MS + " ms", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole of an answer's body, empty if it has none. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
 		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
 		}
